In the debug statistics tree, the details area keeps showing the extra parameters of a row after that row is no longer selected, for example when it is deselected or disappears because the tab is reset. The text then belongs to nothing on screen and misleads whoever is reading it. The details should always match the current selection: empty when nothing is selected, and a still-selected row's parameters otherwise.

The details area is filled from a SelectionHandler on the grid's selection model. The handler takes the selected item from the event, resets the text area if that item is null, and otherwise writes the item's extra parameters. The null branch is meant to cover the case where nothing is selected, but in GXT a SelectionEvent announces an item that has just become selected. Losing a selection does not produce one with a null item, so the clearing branch is effectively dead and the old text stays.

Take a row A whose parameters print as {method=Foo}. Selecting A puts that text in the area, which is right. If A is then deselected, the present handler is not called and {method=Foo} stays. The same should happen when the row goes away with its store contents: I know the dialog calls treeTab.reset(), and a reset probably empties the tree, leaving details for a row that no longer exists. With two rows, selecting A and then adding B shows B; deselecting B still shows B although only A is selected.

The selection model also offers a selection-changed event, which carries the whole current selection and fires when rows are dropped from it as well as when they are added. Listening to that fixes the cause. The other option is to call detailsText.reset() by hand wherever rows can vanish, but that has to be repeated for each such path and still misses a plain deselection by the user. Keeping both handlers would only give two writers to one text area.

The new event hands over a list, so the handler has to choose a row. An empty list resets the area, which makes the existing clearing call reachable. Otherwise I take the last element: for A alone that is index 0, and for A then B it is index 1, so B is shown as today. After B is deselected the list holds only A, and A's parameters come back. This relies on the list keeping the order in which rows were selected, which is probably so for this selection model but should be confirmed with a ctrl-click in the grid. The text itself is still getExtraParameters().toString(), so a single selected row reads exactly as before. The two GWT selection imports give way to the GXT event and its handler interface.

A test in a browser-like environment should pin down four things: selecting one row shows its parameters, deselecting it leaves the area empty, deselecting the later of two rows shows the earlier one, and resetting the view while a row is selected leaves no text. The last case matters most, because it depends on the selection model dropping rows when the store is cleared and reporting that as a change; I expect it does, but it still has to be checked.

@@ -13,8 +13,6 @@
 import com.google.gwt.cell.client.NumberCell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.debugpanel.common.StatisticsEvent;
-import com.google.gwt.event.logical.shared.SelectionEvent;
-import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.sencha.gxt.core.client.ValueProvider;
@@ -24,6 +22,8 @@
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,17 +99,20 @@
 		grid.getView().setSortingEnabled(false);
 		grid.getView().setTrackMouseOver(false);
 
-		grid.getSelectionModel().addSelectionHandler(new SelectionHandler<StatisticsModel>() {
+		grid.getSelectionModel().addSelectionChangedHandler(new SelectionChangedHandler<StatisticsModel>() {
 
 			@Override
-			public void onSelection(SelectionEvent<StatisticsModel> event) {
-				StatisticsModel selected = event.getSelectedItem();
-				// A null selection clears the details area instead of calling into a missing
-				// model.
-				if (selected == null)
+			public void onSelectionChanged(SelectionChangedEvent<StatisticsModel> event) {
+				List<StatisticsModel> selection = event.getSelection();
+				// The selection becomes empty when the row is deselected or leaves the store, and
+				// its details must not outlive it.
+				if (selection.isEmpty())
 					detailsText.reset();
-				else
+				else {
+					// With several rows selected, the one selected last is shown.
+					StatisticsModel selected = selection.get(selection.size() - 1);
 					detailsText.setText(selected.getExtraParameters().toString());
+				}
 			}
 		});
 
